The subject picker that appears for teachers with both music and art should work from the current stored user info and never leave a teacher without a subject. Today it reads user_info once, when the popup is built, so anything stored after that is overwritten with the old copy when a subject is picked. It also skips the art backup whenever the music entry is missing. If the chosen subject is absent, it still strips the other one, leaving the teacher with no subject at all. Each subject should be backed up on its own, and picking a subject the teacher does not have should change nothing.

The popup lets a teacher with two subjects keep one of them. It rewrites the stored user_info so that the teaching object holds only the chosen subject, then starts MainActivity and finishes the host activity. Today the JSON string comes from SPUtils in the constructor and sits in the userInfo field. onClick parses that cached string, backs up "mu" and "ar" under save_mu and save_ar, removes the other subject according to the clicked view id, and writes the whole object back under user_info.

The first weakness is the cached string. The constructor's own comment admits that a later change to user_info is not seen by onClick. The click then writes the result back under the same key, so it does more than ignore newer data. It replaces whatever is stored now with the old copy minus one subject. LoginActivity builds the popup, and the login flow probably stores or refreshes user_info around that time, so this case is realistic. I want the string read at click time, inside onClick, and the field dropped. The field is private, so no other class can depend on it. The constructor keeps its signature, and LoginActivity still constructs the popup with its activity the same way.

The second weakness is the backup. Both puts sit in one try block and use getJSONObject. A missing "mu" throws before the "ar" line runs, so save_ar is never written even when art is present. The existing comment describes exactly that. I move the backup into a small private helper that uses optJSONObject and writes the key only when the subject object exists. Each subject is then handled on its own. I prefer this to two separate try/catch blocks because missing data is not an error that needs a stack trace. The helper is also shorter than two copies of the try/catch.

The third weakness is the removal. Clicking the music icon removes "ar" even when "mu" is missing, which leaves teaching with no subject, and the user is sent on to MainActivity in that state. The art icon has the same problem in reverse. So before anything is backed up or removed, I check that the kept subject is present with optJSONObject. If it is missing, the click returns without writing anything, the same way it already behaves when teaching cannot be parsed: the popup stays open and nothing changes. I run this check before the backups, so a click that does nothing also leaves save_mu and save_ar untouched.

To keep the rest of onClick in one flow, I resolve the clicked view into a kept subject and a dropped subject right at the top. The music icon keeps "mu" and drops "ar"; the art icon keeps "ar" and drops "mu". This matches the old removal exactly. I put the two keys into private constants so the mapping and the backup calls use the same spelling. Any other view id now returns at once. Before, it would still back up, write and restart without removing anything. Only artIv and musicIv get this listener in the constructor, though, so no real click reaches that branch.

After the selection, the click reads user_info fresh and returns if it is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. This returns in exactly the cases that used to end up returning anyway: an empty or null string either failed in new JSONObject or in getJSONObject, so teaching stayed null. The explicit check just makes that path plain. The existing comment about unparsable user_info or a missing teaching object stays true, because that path is kept as it is.

The write-back, the MainActivity intent, context.finish() and dismissWithOutAnima() stay in the same order, so a successful pick looks the same to the user. The stored keys user_info, save_mu and save_ar keep their names and formats. Each backup is still the subject object's toString(), and the user JSON is still written with toString().

Take the example where user_info holds a teaching object with only "ar", and the teacher taps the art icon. Today getJSONObject("mu") throws, so neither save_mu nor save_ar is written. Removing "mu" does nothing, the JSON is written back and MainActivity starts. With the new lines the kept subject "ar" is present, save_ar receives the art object, save_mu is left alone, the same JSON is written and MainActivity starts. The only difference is that the art backup now exists.

With the same data, a tap on the music icon today removes "ar". That writes back a teaching object that is empty, and MainActivity starts with no subject. With the new lines "mu" is missing, so the click returns. user_info, save_mu and save_ar are unchanged and the popup stays up, so the teacher can tap art instead.

For the staleness case, suppose user_info changes after the popup is constructed, say with new fields, while teaching still holds both subjects. Today a tap writes back the version from construction time without the dropped subject, and the new fields are lost. With the new lines the tap reads the current string, so the new fields survive and only the dropped subject disappears.

Several comments have to change with this. The header comment says user_info is read once in the constructor and that both subject objects are always saved. The constructor comment about reading only once disappears along with the read. The comment inside the old try block describing the skipped ar backup no longer applies, and neither does the old removal comment. Each is replaced by a comment that describes the new behaviour. JSONException stays imported because the parse of userJson and teaching still uses it.

A test should pin down five things. A change to user_info made after construction must appear in what is written back. With only "ar" present, an art tap must write save_ar and restart. A music tap in that case must leave every key unchanged and not finish the activity. With both subjects present, each icon must back up both objects and remove exactly the other subject. Finally, empty or malformed user_info must still do nothing, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lets a teacher who has both music and art subjects pick one, then rewrites the stored user info
  * so it keeps only that subject, and restarts MainActivity. The user_info JSON is read from
- * SPUtils once, in the constructor. Each click on the art or music icon parses it, saves both
- * subject objects under save_mu and save_ar, removes the other subject from teaching and writes
- * the result back. It then starts MainActivity and finishes the host activity.
+ * SPUtils afresh on each click on the art or music icon. The click parses it and, if the chosen
+ * subject is present, saves each subject object that exists under save_mu and save_ar, removes
+ * the other subject from teaching and writes the result back. It then starts MainActivity and
+ * finishes the host activity.
  */
 package com.galmetec.teacher.android.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,7 +35,11 @@
 
     private ImageView musicIv;
     private ImageView artIv;
-    private String userInfo;
+
+    /** Key of the music subject inside the teaching object. */
+    private static final String SUBJECT_MUSIC = "mu";
+    /** Key of the art subject inside the teaching object. */
+    private static final String SUBJECT_ART = "ar";
 
     public SubjectSelectPopup(Activity c) {
         super(c);
@@ -41,9 +47,6 @@
         artIv = (ImageView) findViewById(R.id.art_iv);
         musicIv = (ImageView) findViewById(R.id.music_iv);
         ViewUtil.setViewsClickListener(this, artIv, musicIv);
-
-        // Read only once, so any change to user_info after construction is not seen by onClick.
-        userInfo = SPUtils.getInstance().getString("user_info");
     }
 
     @Override
@@ -69,6 +72,23 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The music icon keeps mu and drops ar, the art icon keeps ar and drops mu.
+        String keptSubject;
+        String droppedSubject;
+        if (viewId == R.id.music_iv) {
+            keptSubject = SUBJECT_MUSIC;
+            droppedSubject = SUBJECT_ART;
+        } else if (viewId == R.id.art_iv) {
+            keptSubject = SUBJECT_ART;
+            droppedSubject = SUBJECT_MUSIC;
+        } else {
+            return;
+        }
+        // Read on every click, so a change to user_info made after the popup was built is seen.
+        String userInfo = SPUtils.getInstance().getString("user_info");
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
         JSONObject userJson = null;
         JSONObject teaching = null;
         try {
@@ -82,25 +102,31 @@
         if (teaching == null) {
             return;
         }
-        try {
-            // Both subjects are saved before one is removed. If mu is missing, the exception also
-            // skips saving ar, but the flow goes on.
-            SPUtils.getInstance().put("save_mu", teaching.getJSONObject("mu").toString());
-            SPUtils.getInstance().put("save_ar", teaching.getJSONObject("ar").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without the chosen subject, removing the other one would leave no subject at all, so the
+        // click does nothing and the popup stays open.
+        if (teaching.optJSONObject(keptSubject) == null) {
+            return;
         }
-        // The music icon removes ar and the art icon removes mu, so teaching keeps only the chosen
-        // subject.
-        if (viewId == R.id.music_iv) {
-            teaching.remove("ar");
-        } else if (viewId == R.id.art_iv) {
-            teaching.remove("mu");
-        }
+        // Each subject is saved on its own before one is removed, so a missing mu no longer keeps
+        // ar from being saved.
+        backupSubject(teaching, SUBJECT_MUSIC, "save_mu");
+        backupSubject(teaching, SUBJECT_ART, "save_ar");
+        // Teaching keeps only the chosen subject.
+        teaching.remove(droppedSubject);
         SPUtils.getInstance().put("user_info", userJson.toString());
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
         context.finish();
         dismissWithOutAnima();
     }
+
+    /**
+     * Saves the given subject object under saveKey, if the teaching object holds it.
+     */
+    private void backupSubject(JSONObject teaching, String subject, String saveKey) {
+        JSONObject subjectJson = teaching.optJSONObject(subject);
+        if (subjectJson != null) {
+            SPUtils.getInstance().put(saveKey, subjectJson.toString());
+        }
+    }
 }
